When the noise-control screen asks for its data before the product config has arrived, the requests are silently lost. Loading the cached noise modes shows no fallback state, refreshing the supported modes sends no query, and the wind-noise check made during setup is skipped. Nothing makes up for them when the config does arrive, so the screen can stay without a noise state until something asks again. Requests made too early should take effect once the config is there and the view has received it. Modes belonging to a device that is no longer current must not appear, and nothing may be sent on behalf of a released presenter.

The presenter gets its product config asynchronously through registerConfigListener, and several entry points depend on it. The comment in that method says it must run before anything that reads configBean and that, until the callback fires, those methods fall back to their defaults. For a yes-or-no question a default is reasonable. For a request to do something, the default is to do nothing, and the request is then forgotten.

Three places lose work this way. refreshSupportedModes returns at once when configBean or its noise section is null. setAncConfigMode registers the listener but skips queryWindNoisePrevention in the same situation. loadNoiseModes, when it has no cached items, shows the cached type value only if getSyvaRo() is non-null and supports the old protocol. None of them leaves a trace that it was asked.

The config callback doesn't compensate. Its posted task calls updateSyvaRoView and ends there. The widget that owns this presenter calls registerConfigListener, setAncConfigMode, refreshSupportedModes and loadNoiseModes itself, so the outcome depends on whether the loader wins the race. The widget may repeat some of these calls after receiving the config, but I don't want the presenter to rely on that.

I want the presenter to remember what was asked for too early and do it once the config is in place. The obvious alternative is a general list of Runnables, but that grows with every repeated call and would send the same query several times. Each of these requests is idempotent in intent: refreshing twice before the config means refreshing once afterwards. So two booleans, refreshDeferred and windNoiseDeferred, are enough, plus one mac, deferredLoadMac, for the noise modes, because that request carries an argument. A later mac replaces an earlier one, which suits a view that shows one device at a time.

Another option is to block or reload the config from inside each method. That would mix loading into methods that merely read the config and could start several loads for one screen. The callback already marks the moment the config is usable, so that is where the waiting work belongs.

Order matters in the posted task. The view should get its config through updateSyvaRo before any noise state is pushed into it, so runDeferredRequests comes directly after updateSyvaRoView. Each request also clears its own marker when it runs with a noise section present. If the view reacts to updateSyvaRo by calling refreshSupportedModes or loadNoiseModes on the spot, the marker is already gone and the presenter doesn't repeat the request.

Take a device with no cached items, a cached type value of 2, and a config that supports the old protocol. Today, loadNoiseModes called before the config reads type value 2, finds getSyvaRo() null and shows nothing, and the config's arrival updates the view but doesn't load the modes again. With the change, the early call stores the mac and returns. When the config arrives, updateSyvaRo runs first, then loadNoiseModes runs again for that mac and calls setNoiseState(2, 0). If the config is already loaded, the call goes straight to setNoiseState(2, 0), as it does now. A type value of -1 still shows nothing in either order.

The second example is setup. Suppose setAncConfigMode is called with no config and the product turns out to support wind noise. Today the listener is registered and no wind-noise query is ever sent for that call. With the change the listener is still registered immediately, windNoiseDeferred becomes true, and queryWindNoisePrevention goes out for the current device mac after the config reaches the view. If the product doesn't support wind noise, the marker is cleared and nothing is sent. Moving the query into its own small method lets the setup call and the later run share one decision, without registering the listener twice.

Fresh mode info can also arrive ahead of the config. onAncModeInfo hands the items to handleAncModeInfo, which probably can't show anything without the noise section. The items are already cached in DeviceAbilityManager, so I don't need to keep the array: it is enough to mark the current device's mac and let loadNoiseModes read the cache later. If newer info comes in meanwhile, the cache holds the newer items and those get shown. I mark the mac only when the items are non-empty. An empty result should not turn into a later fallback to the type value.

A device switch between the early call and the config is the risky case. The refresh and the wind-noise query are about the current device anyway, so they stay meaningful. The noise modes are tied to a mac, and showing one device's state on another's screen would be worse than showing none. runDeferredRequests therefore compares the stored mac with getCurrentDeviceMac() and drops it when they differ. A null mac never waits, since there is no device to load for.

A config without a noise section counts as no config here, because refreshSupportedModes already returns for both. getSyvaRo() returns null in either situation, so one check covers them. The request then stays waiting until a usable config is delivered or the presenter is released. If the posted task doesn't run, probably because the view can't be used at that point, the markers likewise remain and nothing is sent.

Release needs care. setNoiseName unregisters the listener and releases the model, and a config load still under way can finish afterwards. Without a reset, the waiting requests could reach a released model. Clearing all three markers before unregistering prevents that, and a later setup simply makes its own requests.

On threading, the markers are set in calls that probably come from the view, or in posted tasks, and the deferred run is itself inside the posted task. If a request finds no config just as the loader is delivering one, the task that has been posted should still see the marker afterwards, provided both run on the same thread. Whether ThreadUtils.post always targets the main thread still has to be checked, but the existing view updates rest on the same assumption.

Tests should pin down both orders. With the config first, each call acts immediately and the callback triggers no second query. With the call first, the model sees no query, only the listener registration from setAncConfigMode, until the config is delivered, then exactly one action per kind of request, even if the call was repeated, and setNoiseState comes after updateSyvaRo. Further cases are a mac that is no longer current, a config with no noise section followed by a usable one, and a config that arrives after setNoiseName, where no deferred request may run. The comments on registerConfigListener and at the top of the file also need to say that these requests wait, since describing them as falling back to defaults would no longer be true.

@@ -2,7 +2,9 @@
  * Presents noise-control modes for the current device through a SyvaRoWidgetRepository model.
  * registerConfigListener loads the product config asynchronously, keeps a private copy and sets
  * supportOldProtocol. Most other methods read that copy and treat a missing config as "not
- * supported". Mode info arrives through onAncInfoChanged, is cached in DeviceAbilityManager and is
+ * supported". loadNoiseModes, refreshSupportedModes and the wind-noise query of setAncConfigMode
+ * wait for the config instead and run after the view has received it.
+ * Mode info arrives through onAncInfoChanged, is cached in DeviceAbilityManager and is
  * decoded by handleAncModeInfo into noise state, sub value and awareness. The modePending flag
  * chooses between the old and the new set-ANC path.
  */
@@ -52,6 +54,21 @@
      * Latched true by handleAncModeInfo and never reset.
      */
     private boolean supportSyvaRo = false;
+    /**
+     * Mac whose noise modes still have to be shown, because no noise config was loaded when they
+     * were asked for or arrived. Null when nothing waits. A later mac replaces an earlier one.
+     */
+    private String deferredLoadMac = null;
+    /**
+     * Set when refreshSupportedModes is called without a noise config. Cleared by the next call
+     * that finds one.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * Set when the wind-noise query is asked for without a noise config. Cleared by the next
+     * attempt that finds one.
+     */
+    private boolean windNoiseDeferred = false;
 
     private DeviceConfigLoader.ConfigCallback configListener = new DeviceConfigLoader.ConfigCallback() {
         @Override
@@ -75,6 +92,9 @@
             }
             ThreadUtils.post(() -> {
                 updateSyvaRoView();
+                // Runs after the view has its config, so a deferred noise state lands on a view
+                // that is already set up for this product.
+                runDeferredRequests();
             });
         }
 
@@ -88,16 +108,22 @@
     /**
      * Prefers the cached supported items for the mac. If there are none, it falls back to the
      * cached type value with sub value 0. It shows that value only when the type is not -1 and the
-     * config supports the old protocol.
+     * config supports the old protocol. Without a noise config the mac is remembered and the modes
+     * are loaded once the config has arrived.
      */
     public void loadNoiseModes(String deviceMac) {
+        SyvaRo syvaRo = getSyvaRo();
+        if (syvaRo == null) {
+            deferredLoadMac = deviceMac;
+            return;
+        }
+        // This call does the work, so an earlier request has nothing left to make up for.
+        deferredLoadMac = null;
         int[] ancMode2DInfo = DeviceAbilityManager.getInstance().getSupportedItems(deviceMac);
         int typeValue = DeviceAbilityManager.getInstance().getTypeValue(deviceMac);
         if (ancMode2DInfo == null || ancMode2DInfo.length == 0) {
-            if (typeValue != -1) {
-                if (getSyvaRo() != null && getSyvaRo().isSupportOldProtocal()) {
-                    getView().setNoiseState(typeValue, 0);
-                }
+            if (typeValue != -1 && syvaRo.isSupportOldProtocal()) {
+                getView().setNoiseState(typeValue, 0);
             }
         } else {
             handleAncModeInfo(ancMode2DInfo);
@@ -107,6 +133,12 @@
     private void onAncModeInfo(EqualizerState modeInfo) {
         // Routes fresh mode info through the same decoder as cached info.
         int[] ancMode2DInfo = modeInfo.getSupportedItems();
+        if (getSyvaRo() == null && ancMode2DInfo != null && ancMode2DInfo.length > 0) {
+            // The items are already cached for the current device, so remembering its mac is
+            // enough to show them when the config arrives.
+            deferredLoadMac = getCurrentDeviceMac();
+            return;
+        }
         handleAncModeInfo(ancMode2DInfo);
     }
 
@@ -237,13 +269,48 @@
 
     public void setAncConfigMode(String mac) {
         // Registers the model listener for the given mac. The wind-noise query then uses the
-        // current device mac, not the argument.
+        // current device mac, not the argument. It waits for the config if none is loaded yet.
         getModel().registerSyvaRoListener(mac);
-        if ((configBean != null) && configBean.getSyvaRo() != null) {
-            if (configBean.getSyvaRo().isSupportWindNoise()) {
-                getModel().queryWindNoisePrevention(getCurrentDeviceMac());
-            }
-        }
+        queryWindNoiseIfSupported();
+    }
+
+    private void queryWindNoiseIfSupported() {
+        SyvaRo syvaRo = getSyvaRo();
+        if (syvaRo == null) {
+            windNoiseDeferred = true;
+            return;
+        }
+        windNoiseDeferred = false;
+        if (syvaRo.isSupportWindNoise()) {
+            getModel().queryWindNoisePrevention(getCurrentDeviceMac());
+        }
+    }
+
+    /**
+     * Makes up for the requests that came before the noise config. Each request clears its own
+     * marker when it runs with a config, so one that the view has repeated by now is not sent
+     * again from here.
+     */
+    private void runDeferredRequests() {
+        String loadMac = deferredLoadMac;
+        deferredLoadMac = null;
+        // The current device may have changed while the request waited. Modes of another device
+        // are dropped.
+        if (loadMac != null && loadMac.equals(getCurrentDeviceMac())) {
+            loadNoiseModes(loadMac);
+        }
+        if (windNoiseDeferred) {
+            queryWindNoiseIfSupported();
+        }
+        if (refreshDeferred) {
+            refreshSupportedModes();
+        }
+    }
+
+    private void clearDeferredRequests() {
+        deferredLoadMac = null;
+        refreshDeferred = false;
+        windNoiseDeferred = false;
     }
 
     public boolean isActiveNoise() {
@@ -287,8 +354,9 @@
     }
 
     public void registerConfigListener() {
-        // Must run before anything that reads configBean. Until the callback fires, those methods
-        // fall back to their defaults.
+        // Until the callback fires, methods that only report a config value fall back to their
+        // defaults. loadNoiseModes, refreshSupportedModes and the wind-noise query may be asked for
+        // earlier. They are remembered and run by runDeferredRequests.
         DeviceConfigLoader.getInstance().loadConfigAsync(getCurrentDeviceProductId(), configListener);
     }
 
@@ -321,14 +389,18 @@
         });
     }
 
+    /**
+     * Queries the device for its noise state. Without a noise config it is not known which
+     * queries fit the product, so the refresh is remembered and runs once the config has arrived.
+     * Several early calls lead to a single refresh.
+     */
     public void refreshSupportedModes() {
-        if (configBean == null) {
-            return;
-        }
-        SyvaRo syvaRo = configBean.getSyvaRo();
+        SyvaRo syvaRo = getSyvaRo();
         if (syvaRo == null) {
-            return;
-        }
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         // Example: with product id "004O" and no active noise, only queryAncState runs. With any
         // other id and the old protocol, it queries the state, sets modePending, queries wind
         // noise if enabled, then calls queryAnc.
@@ -391,6 +463,9 @@
     }
 
     public void setNoiseName(String name) {
+        // Forgets the requests that still wait for a config, so that a late config does not send
+        // them to a released model.
+        clearDeferredRequests();
         // Unregisters the listener for the given key, then releases the model.
         getModel().unregisterSyvaRoListener(name);
         getModel().release();
